While audio plays, a host using MusicPlayerUI hears about start, pause, completion and seeks, but never about the advancing play position. To move a seek bar, each host must build its own timer around getPlayPosition, and also keep it quiet during drags, pending seeks and after release. A task for refreshing the current progress is declared, but handling it does nothing.

Hosts should be able to register, at an interval they choose, for position updates while audio plays. Updates should not fight a drag or an unfinished seek. Hosts that do not register must notice no difference.

The enum already carries REFRESH_CURRENT_PROGRESS, so somebody plans for this object to refresh progress, yet the idea stops there. The switch in handleMessage ends at SEEK_TO with no branch for the refresh value, so a message with that code falls through silently. On the sending side, sendSeek is the last method of MessageHandler and has no refresh counterpart after it. A host that wants a moving seek bar is left with getPlayPosition, a bare read of player.getCurrentPosition, and has to supply all the timing itself.

That timing is the awkward part, and it belongs here. This object handles start, pause, stop, reset and release, it receives completion, seek and error callbacks, and its tracking-touch methods, both empty today, hear when a finger goes down on the bar. A host timer has to reconstruct all of that from outside. If it gets release wrong, getPlayPosition is called on a player that is gone, and nothing in that method guards against it.

Take a host that starts from zero and pauses 1200 milliseconds in. Under the present lines it receives onStarted and then onPaused, and no position at all in between. With the new lines and an interval of 500, it receives positions of roughly 500 and 1000 while the audio plays, then roughly 1200 just before onPaused. The figures are approximate because a tick is a delay followed by a queued message, not a clock, and because a player may take a moment to begin.

The second example is the one naive timers get wrong. Playback is near 30000 and the host calls requestSeek(90000). Today that only queues the seek. If I simply added a timer, a tick falling before the seek finishes could read something near 30000 and throw the bar back, after which it would jump forward again. With the hold I have in mind, nothing is reported between the request and onSeekComplete, and the first report after that is whatever the player then says, which should be about 90000.

For delivery I want a separate small interface and not another method on PlaybackListener. Every existing implementer of PlaybackListener would stop compiling if it gained an abstract method, and a default method depends on a language level I would have to check for this build. A separate registration also makes the feature opt-in: with no position listener the interval stays at zero, no tick is ever posted, and the existing callbacks keep the order they have now.

For scheduling, I read the position inside handleMessage, like the other player operations, instead of straight from a timer. The refresher's run method only sends the refresh message; the handler then reads, reports and arranges the next tick. This way a refresh queued behind a reset or release is handled after it, finds the running flag cleared and is dropped. The delay itself comes from a plain android.os.Handler on the main looper, because the only thing these lines show the inherited handler doing is sendMessage, and I do not want to assume more about its type.

One chain of ticks must never become two. Calling requestStart twice, or registering again during playback, would do that if each call posted its own tick. So every path to a new tick goes through a single method that first removes the pending one and then posts only if playback is running and an interval is set. A stray extra refresh message does no lasting harm, since it replaces the waiting tick and does not add another.

The running flag says that a start has been handled, not that sound is coming out. The periodic path therefore also asks checkPlaying before it reads. If startPlay has no effect because nothing is prepared, the ticks pass quietly. If the player pauses for a reason of its own, perhaps a loss of audio focus handled in the base class, the reports stop and pick up again without the host starting anything. The price is an idle message per interval during that time, which I accept.

Pausing and completing both deserve one last report, otherwise the bar stays at the previous tick, up to an interval behind. That final read skips the playing check, since the player has just stopped playing, but it happens only if refreshing was running. A second pause, or a completion that follows an error, then triggers no read. The report comes before onPaused or onCompletion, so the comment beside the pause branch, which says the listener is told as soon as pausePlay returns, needs rewording.

The hold has two sources. A drag holds from onStartTrackingTouch to onStopTrackingTouch, which works for a bar that uses this object as its change listener. A seek holds from requestSeek itself, not from the moment the queued task runs, because a refresh already ahead of it in the queue would otherwise still report the old position. A seek that completes while paused is reported as well, as the player may land slightly away from the requested point.

A seek hold that only onSeekComplete could end would be fragile: a seek asked for at a bad moment probably never completes, and updates would then stay silent. So the hold expires after five seconds, and stop, reset, release and error clear it at once, so that a new track is not muted by the last one's seek. With several seeks in flight, the first completion ends the hold. I considered counting them, but a player may merge seeks and answer fewer times, which would leave the count wrong.

Threads need some care. Touch events arrive on the UI thread, player callbacks possibly on another, and tasks on whichever thread the task handler uses, which still has to be checked. The refresher's methods are synchronized for that reason, the listener field is volatile, and the host is called with no lock held, so it may register again or request a pause from inside the callback. A position read can still collide with a player entering its error state, so an IllegalStateException there is caught and logged, as prepareSource does with the same exception, and that report is skipped.

Registration takes the listener and the interval together. A null listener turns the updates off, including a tick already waiting. A non-positive interval with a real listener is rejected with IllegalArgumentException, because zero would silently mean never and a negative one has no sensible reading. Registering halfway through a track has to work too, so start is recorded even with nobody registered, and setting the interval schedules the first tick if playback is already under way.

Tests with a fake player and controlled loopers should pin these points: no position callbacks without registration; periodic reports after a start; one final report on pause and none afterwards; silence between requestSeek and onSeekComplete, with a report on completion; silence during a drag; a refresh queued behind a release that touches no player; and two starts that still give one report per interval. It is also worth confirming that a host moving the bar from the callback does not set off a seek of its own.

@@ -5,12 +5,17 @@
  * matching BasePlayerUI player operation. Player callbacks and user-driven seek bar changes are
  * relayed to a single PlaybackListener, which must be set before any of them fire because no relay
  * checks it for null. Failures to open or prepare a source are reported through
- * onSetDataSourceFailed instead of being thrown.
+ * onSetDataSourceFailed instead of being thrown. While audio plays, the play position is also
+ * reported at a fixed interval to an optional PositionListener; ProgressRefresher decides when
+ * those reports run and when they are held back.
  */
 package com.obrilor.mediarender.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.SeekBar;
 
@@ -33,6 +38,16 @@
      * dereferences it directly.
      */
     private PlaybackListener listener;
+    /**
+     * Schedules the REFRESH_CURRENT_PROGRESS tasks; it sends them through handler, so it must be
+     * created after it.
+     */
+    private final ProgressRefresher refresher = new ProgressRefresher(handler);
+    /**
+     * Receives the periodic play position. Unlike listener it is optional, and null means that no
+     * refresh is scheduled at all.
+     */
+    private volatile PositionListener positionListener;
 
     public MusicPlayerUI(Context context) {
         super(context, Player.PlayerType.AUDIO_PLAYER);
@@ -49,21 +64,26 @@
                 break;
             case PAUSE_PLAY:
                 pausePlay();
-                // The listener is told as soon as pausePlay returns, not from a player callback;
-                // onStarted below works the same way.
+                settlePosition();
+                // The listener is told here, right after pausePlay and the last position report,
+                // not from a player callback; onStarted below works the same way.
                 listener.onPaused();
                 break;
             case START_PLAY:
                 startPlay();
+                refresher.start();
                 listener.onStarted();
                 break;
             case STOP_PLAY:
+                refresher.clear();
                 stopPlay();
                 break;
             case RESET_PLAYER:
+                refresher.clear();
                 resetPlayer();
                 break;
             case RELEASE_PLAYER:
+                refresher.clear();
                 releasePlayer();
                 break;
             case SET_DATA_SOURCE:
@@ -77,6 +97,9 @@
                 // were null.
                 seekTo((Integer)data);
                 break;
+            case REFRESH_CURRENT_PROGRESS:
+                refreshPosition();
+                break;
         }
     }
 
@@ -87,17 +110,22 @@
 
     @Override
     public void onCompletion(Player mp) {
+        settlePosition();
         listener.onCompletion();
     }
 
     @Override
     public void onSeekComplete(Player mp) {
         Log.i("MusicPlayerUI","onSeekComplete");
+        refresher.endSeek();
+        // Reported even while paused, since the player may land beside the requested position.
+        reportPosition(false);
         listener.onSeekCompleted();
     }
 
     @Override
     public void onPlayerError(Player mp, int what, int extra) {
+        refresher.clear();
         listener.onPlayerError(what, extra);
     }
 
@@ -156,6 +184,65 @@
         return player.getCurrentPosition();
     }
 
+    /**
+     * Registers for the play position, reported about every intervalMillis while audio plays, and
+     * once more on pause, on completion and after each seek. Reports are held back during a drag
+     * of the seek bar and while a seek is pending. It may be called at any time, also during
+     * playback; a null listener turns the reports off and its interval is ignored.
+     */
+    public void setPositionListener(PositionListener positionListener, int intervalMillis) {
+        if (positionListener != null && intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.positionListener = positionListener;
+        refresher.setInterval(positionListener == null ? 0 : intervalMillis);
+    }
+
+    /**
+     * Runs for REFRESH_CURRENT_PROGRESS. A task that was still queued when playback ended is
+     * dropped here, before the player is touched.
+     */
+    private void refreshPosition() {
+        if (!refresher.isRunning()) {
+            return;
+        }
+        reportPosition(true);
+        refresher.scheduleNext();
+    }
+
+    /**
+     * Ends the periodic reports with a last one, so that the host does not stay up to one interval
+     * behind. Does not report when no refresh was running.
+     */
+    private void settlePosition() {
+        if (refresher.isRunning()) {
+            reportPosition(false);
+        }
+        refresher.stop();
+    }
+
+    /**
+     * Reads the position and passes it on, unless nobody listens, no player exists or reports are
+     * held back. A player that refuses the read only costs this one report.
+     */
+    private void reportPosition(boolean onlyWhilePlaying) {
+        PositionListener target = positionListener;
+        if (target == null || player == null || refresher.isHeld()) {
+            return;
+        }
+        int position;
+        try {
+            if (onlyWhilePlaying && !checkPlaying()) {
+                return;
+            }
+            position = getPlayPosition();
+        } catch (IllegalStateException e) {
+            Log.e("MusicPlayerUI", "reportPosition: failed");
+            return;
+        }
+        target.onPositionChanged(position);
+    }
+
     public void requestPause() {
         handler.sendPause();
     }
@@ -181,6 +268,9 @@
     }
 
     public void requestSeek(int position) {
+        // Held from the request on, because a refresh queued ahead of the seek would still report
+        // the old position.
+        refresher.beginSeek();
         handler.sendSeek(position);
     }
 
@@ -195,10 +285,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Position reports would pull the thumb away from under the finger.
+        refresher.setDragging(true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        refresher.setDragging(false);
     }
 
     public void requestPrepare() {
@@ -230,6 +323,17 @@
     }
 
     /**
+     * Optional callback for the advancing play position. It is separate from PlaybackListener so
+     * that hosts without interest in it need not implement it.
+     */
+    public interface PositionListener {
+        /**
+         * Receives the same value that getPlayPosition returns.
+         */
+        void onPositionChanged(int position);
+    }
+
+    /**
      * Each send method fills a pooled Message from Message.obtain, with the task ordinal in what
      * and any argument in obj, then passes it to the inherited handler.
      */
@@ -292,6 +396,12 @@
             Message msg = Message.obtain();
             msg.what = MusicPlayerUITask.SEEK_TO.ordinal();
             msg.obj = position;
+            handler.sendMessage(msg);
+        }
+
+        void sendRefresh() {
+            Message msg = Message.obtain();
+            msg.what = MusicPlayerUITask.REFRESH_CURRENT_PROGRESS.ordinal();
             handler.sendMessage(msg);
         }
     }
@@ -313,4 +423,90 @@
         REFRESH_CURRENT_PROGRESS//刷新播放进度
     }
 
+    /**
+     * Times the refresh tasks and knows when reports must be held back. It never touches the
+     * player: a tick only sends a task, and handling that task schedules the next tick. The
+     * methods are synchronized because touch events, player callbacks and tasks may arrive on
+     * different threads.
+     */
+    private static class ProgressRefresher implements Runnable {
+
+        /**
+         * Upper limit for holding reports after a seek request, in case the seek never completes.
+         */
+        private static final long SEEK_HOLD_MILLIS = 5000;
+
+        private final Handler ticker = new Handler(Looper.getMainLooper());
+        private final MessageHandler target;
+        /**
+         * Zero while no PositionListener is set; no tick is posted then.
+         */
+        private int intervalMillis;
+        private boolean running;
+        private boolean dragging;
+        private long seekHoldUntil;
+
+        ProgressRefresher(MessageHandler target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            target.sendRefresh();
+        }
+
+        synchronized void setInterval(int intervalMillis) {
+            this.intervalMillis = intervalMillis;
+            scheduleNext();
+        }
+
+        synchronized void start() {
+            running = true;
+            scheduleNext();
+        }
+
+        synchronized void stop() {
+            running = false;
+            ticker.removeCallbacks(this);
+        }
+
+        /**
+         * Stops and also forgets a pending seek, so that it cannot hold back the next source.
+         */
+        synchronized void clear() {
+            stop();
+            seekHoldUntil = 0;
+        }
+
+        /**
+         * Replaces any waiting tick, which keeps repeated starts from doubling the reports.
+         */
+        synchronized void scheduleNext() {
+            ticker.removeCallbacks(this);
+            if (running && intervalMillis > 0) {
+                ticker.postDelayed(this, intervalMillis);
+            }
+        }
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        synchronized void setDragging(boolean dragging) {
+            this.dragging = dragging;
+        }
+
+        synchronized void beginSeek() {
+            seekHoldUntil = SystemClock.uptimeMillis() + SEEK_HOLD_MILLIS;
+        }
+
+        synchronized void endSeek() {
+            seekHoldUntil = 0;
+        }
+
+        synchronized boolean isHeld() {
+            return dragging || SystemClock.uptimeMillis() < seekHoldUntil;
+        }
+    }
+
 }
